The main bears screen spells out its tab rules twice. The title look (size 16 for the current page, 15 for the rest, one colour) is written in full both when the tabs are attached and when their views are rebuilt. The jump to a starting page also exists in two forms: an index lookup for the requested tab, and a hand-written counting loop with a break for the stored one. Each rule should be stated once, in its plainest form, so the copies cannot drift apart. Titles, sizes, starting page and timing must stay exactly as they are.

Two small rules are each written out twice during setup of this screen. The first is how a tab title looks: createTabView receives the title, 16 if the position equals viewPager.currentItem and 15 otherwise, and R.color.profile_menu_text_color. That call appears in full in the callback given to the mediator, and again in the loop that rebuilds the custom views. The second is how the pager moves to a starting page: find the index of a page type, then post a setCurrentItem with false. That one appears in both branches that choose the start tab.

The title copies agree today, but only because both happen to be kept in step. The comment above the rebuild loop even says it uses the same 16/15 sizing rule, so the text promises a link that the code does not have. Anyone who changes the size or the colour in one place gets tabs that look one way at attach and another way after the rebuild, with nothing to warn them.

The jump copies already differ in form, which is the more awkward case. The branch for the requested tab calls indexOf on pageTypes and checks for a non-negative result. The other branch walks pageTypes with withIndex, compares each entry, posts on the first match and breaks. The loop is simply indexOf written by hand, and a reader has to work through the nesting and the break to be sure that it does the same thing as its neighbour.

I want one private function per rule. The first takes a tab and a position and sets the custom view on it; the second takes a page type and posts the jump if the type has a page. Both are private because they serve only the setup of this activity. BearsTabSelectedListener and BearsPageSelectListener hold a BearsActivity, and BaseActivity starts it with a plain intent, so nothing they depend on should change, and a private addition leaves the class as they know it.

A smaller step would be to swap only the loop for indexOf and leave two near-identical blocks. That clears up the idiom but keeps the duplication, including the choice to post and the false argument, which are the parts with a reason behind them. Another option is to compute one page type from both branches and jump once after them. I prefer not to, because the two branches probably treat a missing value differently, and merging them would mean reasoning about that as well. A shared function leaves each branch in charge of where its type comes from.

For the jump, take pageTypes holding NEARBY, BOOKMARKS and SEARCH in that order. With BOOKMARKS stored, the present loop skips index 0, matches at index 1, posts setCurrentItem(1, false) and stops. With the lookup, indexOf gives 1, the check passes and the same call is posted. With GLOBAL, the loop ends without a match and posts nothing; indexOf gives -1, the check fails and nothing is posted either. If a type were ever present twice, both forms would pick the first one, so even that case is unchanged.

For the titles, take a pager whose currentItem is 0. The present code gives position 0 size 16 and position 2 size 15, in the mediator callback and in the rebuild alike. The shared function compares the same two values and gives the same sizes. What matters is that it reads currentItem each time it is called. The jump is posted, so the rebuild normally runs while the pager is still where it was, and a size decided earlier and passed around would be a subtle change. Reading it inside the function keeps today's moment of evaluation in both places.

The rebuild loop then no longer needs the title itself, only the position, so it can go over the indices of tabTitles. The null check on getTabAt has to stay, since that call can return null for a position without a tab; a safe call with let expresses it in one line and still skips such a position. The function fetches the title from tabTitles at the same index, which is the value the loop hands over today.

The comments need a little care. The explanation of why the jump is posted and why the scroll animation is off belongs with the posting, so it moves there and then covers both branches. The remarks about a type with no page staying on the first page, and about GLOBAL while its tab is disabled, describe the individual branches and remain true where they stand. The 16/15 remark above the rebuild becomes true by construction.

A test should pin down the behaviour rather than the new structure. Starting with DEFAULT_TAB set to a type that has a page should land on that page's index once the posted work has run, and a type with no page should leave the pager on the first page. The same two cases should hold for a stored tab. A check that every tab carries its own title after creation would guard the index-based rebuild.

@@ -112,13 +112,7 @@
             tabLayout,
             viewPager,
         ) { tab, position ->
-            tab.setCustomView(
-                createTabView(
-                    bearsCollectionAdapter.tabTitles[position],
-                    if (viewPager.currentItem == position) 16 else 15,
-                    R.color.profile_menu_text_color
-                )
-            )
+            applyTabTitleView(tab, position)
         }.attach()
 
         setupMenuHelper()
@@ -139,14 +133,7 @@
             val pageType = extras.getSerializable("DEFAULT_TAB") as BearPageFragment.PageType
             // The requested type moves to its own page index; a type with no page stays on the
             // first page.
-            val requestedIdx = bearsCollectionAdapter.pageTypes.indexOf(pageType)
-            if (requestedIdx >= 0) {
-                // Posted, so the jump runs after onCreate has finished rather than during setup,
-                // and false skips the scroll animation.
-                viewPager.post {
-                    viewPager.setCurrentItem(requestedIdx, false)
-                }
-            }
+            postJumpToPage(pageType)
         } else {
             val preferences = preferencesHelper.prefs
             val lastTabKey = ProfileCounterKey.LAST_BEARS_TAB
@@ -170,30 +157,14 @@
 
                 // If the type has no page, for example GLOBAL while that tab is disabled, no jump
                 // is posted and the pager stays on index 0.
-                for ((idx, pt) in bearsCollectionAdapter.pageTypes.withIndex()) {
-                    if (pt == pageType) {
-                        viewPager.post {
-                            viewPager.setCurrentItem(idx, false)
-                        }
-                        break
-                    }
-                }
+                postJumpToPage(pageType)
             }
         }
 
         // The custom views are rebuilt with the same 16/15 sizing rule, using
         // viewPager.currentItem as it stands at this point.
-        for ((idx, title) in bearsCollectionAdapter.tabTitles.withIndex()) {
-            val tab = tabLayout.getTabAt(idx)
-            if (tab != null) {
-                tab.setCustomView(
-                    createTabView(
-                        title,
-                        if (viewPager.currentItem == idx) 16 else 15,
-                        R.color.profile_menu_text_color
-                    )
-                )
-            }
+        for (idx in bearsCollectionAdapter.tabTitles.indices) {
+            tabLayout.getTabAt(idx)?.let { tab -> applyTabTitleView(tab, idx) }
         }
 
         tabLayout.addOnTabSelectedListener(BearsTabSelectedListener(this, 0))
@@ -238,6 +209,29 @@
         }
     }
 
+    /** Gives [tab] its title view: size 16 on the pager's current page, 15 on any other. */
+    private fun applyTabTitleView(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(
+            createTabView(
+                bearsCollectionAdapter.tabTitles[position],
+                if (viewPager.currentItem == position) 16 else 15,
+                R.color.profile_menu_text_color
+            )
+        )
+    }
+
+    /** Moves the pager to the page that shows [pageType]; a type with no page is ignored. */
+    private fun postJumpToPage(pageType: BearPageFragment.PageType) {
+        val pageIndex = bearsCollectionAdapter.pageTypes.indexOf(pageType)
+        if (pageIndex >= 0) {
+            // Posted, so the jump runs after onCreate has finished rather than during setup, and
+            // false skips the scroll animation.
+            viewPager.post {
+                viewPager.setCurrentItem(pageIndex, false)
+            }
+        }
+    }
+
     override fun onHomeClick(view: View?) {
         val intent = Intent(this, MoreMenuActivity::class.java)
         // With CLEAR_TOP, an existing MoreMenuActivity in the task is brought forward and the
